On a cloud bookshelf row, only the small action button does anything on a normal tap; tapping the cover or title does nothing. A tap anywhere on the row should act like the button, and screens that do not want this should be able to switch it off.

Today the row registers a long-click listener, which opens the delete dialog, and `operateButton` has the only click listener. A short tap on the cover, title or introduction falls through without any action. Most list UIs treat the whole row as the target, so users who tap the book itself get no response. The button's listener already holds everything a tap should do. It applies the one-second debounce through `lastClickTime`, sends the statistics event with `ysjtypeId` "14" or "5", and picks `presenter.readBook(bookInfo)` or `presenter.addToShelf(bookInfoBean)` with the same condition as the label.

I don't want to copy that logic or pull it into a second path. The row's click listener will call `operateButton.performClick()` instead. That runs the button's own listener with the button as the view, so the debounce, the statistics call and `SensorsDataAutoTrackHelper.trackViewOnClick` all behave exactly as for a button tap. Row and button taps also share one `lastClickTime`. Tapping the row and then the button within 1000 ms counts as a double tap and drops the second one, which is what I want.

The option is a public `rowClickEnabled` field. It defaults to true and has a setter. When it is false the row listener does nothing, so that screen keeps today's button-only behaviour. The long-press listener returns true, so a long press does not also fire the new row click. Deleting never triggers read or add. The presenter still has to be set before interaction, as it already must be for the button.

Take a row whose local `bookInfo` has `isAddBook` 2. Today a tap on its title does nothing. With the change it calls `presenter.readBook(bookInfo)` and tracks event type "14". For a row with no local record, a title tap calls `addToShelf` with type "5". With `setRowClickEnabled(false)` a title tap again does nothing, while the button still works. A test should cover three things: a row tap reaches the same presenter method as the button, a row tap followed by a button tap within a second calls the presenter only once, and a long press does not trigger the row action.

@@ -63,6 +63,10 @@
      * The list position from the last bind, sent as the position in the click statistics.
      */
     public int position;
+    /**
+     * When true, a tap anywhere on the row does what the operate button does.
+     */
+    public boolean rowClickEnabled = true;
 
     public TextView playLetTag;
     public ImageView playLetIcon;
@@ -248,6 +252,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row goes through the button's own listener, so it shares the
+                // debounce, statistics and read-or-add choice.
+                if (rowClickEnabled) {
+                    operateButton.performClick();
+                }
+            }
+        });
+    }
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
 
